Repeated calls to loadQnAQuestions or loadQnAAnswers run side by side, and whichever finishes last has the final word. If someone opens one question and then another, the first question's answers can arrive late and replace the second's. In the same way, a slow server failure can land on top of cached questions loaded after it. Only the latest load of each kind should deliver anything. Starting a new one should abandon the unfinished one, while questions and answers stay independent of each other. Clearing the view model must still stop everything.

Both load functions follow the same pattern today. Each call builds a stream, moves the work to the io scheduler, delivers on the main thread, subscribes a freshly built observer and adds the subscription to disposables. Nothing in that sequence looks at what an earlier call started. The CompositeDisposable collects subscriptions and releases them only when it is disposed as a whole, so two calls to the same function leave two live streams, both feeding observers built with this same view model.

The order in which those streams deliver depends only on how long each fetch takes. Take loadQnAAnswers with a request A whose fetch needs three seconds, followed one second later by a request B whose fetch needs half a second. Under the present lines B's answers reach ResultDispatcher at one and a half seconds, and A's answers follow at three seconds. The item delivered last belongs to the request the user has already left. With the new behaviour, the call for B disposes A's stream before B's is built, so A's answers are never delivered.

Questions have the same race, made worse by the isConnected switch. Suppose loadQnAQuestions(true, r) is waiting on a server that will time out, and loadQnAQuestions(false, r) is called because the connection has dropped. At present the observers see Loading, then Loading and the cached questions, and finally the item the server failure is mapped to. That late failure describes an attempt nobody is waiting for any more. Afterwards the sequence ends with the cached questions. The first Loading may also be missing if the second call comes before the main thread has delivered it, which is harmless because the second stream emits its own.

I want one slot per kind of load, and SerialDisposable is exactly that: setting a new Disposable disposes the previous one. I pass questionsLoad and answersLoad to the CompositeDisposable when it is constructed, so disposing disposables still stops both kinds. It also keeps the behaviour after clearing: a SerialDisposable that is already disposed immediately disposes whatever is set on it, just as a disposed CompositeDisposable does with what is added to it. The two slots have to be declared before disposables, because Kotlin initialises properties in order.

A single shared slot would be less code but wrong. The two kinds of load are separate, and asking for answers while the questions are still loading must not cancel the questions. Clearing the CompositeDisposable at the start of each load would have the same fault.

I also consider queueing the loads, so that every outcome arrives in the order it was asked for. That loses nothing, but it makes a new request wait for an old one. In the offline example the cached questions would sit behind a server call that is about to time out, which is the worst moment to wait. Abandoning the older load gives the user the thing they asked for last as soon as it is ready.

Abandoning has a cost for paging. If a caller asks for a second page while the first is still running, the first page is now dropped, whereas today both arrive in either order. loadQnAQuestions is called from SessionQuestionFragment and from CallbackTargetTwo, and at least one of those calls is probably related to paging. Whether it waits for the running page still has to be checked. I state the rule in the function's comment, since it is part of what a caller has to know.

The moment of disposal matters too. If I only set the new subscription after subscribing, the old load would still be live while beforeRemoteFetch runs, because that call happens while the stream is being built rather than on subscription. I therefore empty the slot first and build afterwards. A small private helper, replaceWith, holds that order for both functions, and the stream construction moves into private functions so the public ones only say which slot is filled. The mapping, the Loading item and the schedulers stay as they are, and so do both public signatures.

Disposing earlier also means a fetch can be interrupted more often than it is now, when only clearing does that. RxJava 2 sends an error that surfaces after disposal to its global error handler instead of the stream. Whether the repository's sources swallow such errors, or the app installs a handler, is worth checking before release. The risk already exists when the view model is cleared mid-fetch, but this makes it easier to reach.

Tests should control the fetches with subjects and replace the io and main schedulers. The central case starts answers for A and then B, completes B, then completes A, and expects only B's result. The same shape should cover a server load replaced by a cached one, with the server failing afterwards. A third case starts a questions load and an answers load and expects both outcomes, which guards the separate slots. Finally, clearing the view model with both loads running should leave neither source with a subscriber.

@@ -3,8 +3,9 @@
  * their answers from the server only, mapping each outcome to a use-case result. Questions go to a
  * ViewModelStateObserver and answers to a ResultDispatcher, both built with this view model and
  * fed on the main thread. Each stream emits Loading first, then one success or failure item, since
- * errors are mapped to items. Both streams share disposables, so onCleared stops whichever is
- * still running.
+ * errors are mapped to items. A stream is cut short when a newer load of the same kind replaces
+ * it or when onCleared runs, and then delivers nothing more. Questions and answers each have
+ * their own slot in disposables, so neither kind of load stops the other.
  */
 package com.torritra.viewmodels.exhibitor
 
@@ -20,7 +21,8 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import usecases.CachedErrorMappers
 import usecases.CachedResponseMappers
@@ -33,7 +35,11 @@
     val getQnAQuestionsUseCase: GetQnAQuestionsUseCase
 ) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    // One slot per kind of load; each holds only the load started last.
+    private val questionsLoad = SerialDisposable()
+    private val answersLoad = SerialDisposable()
+
+    private val disposables = CompositeDisposable(questionsLoad, answersLoad)
 
     val loading = MutableLiveData<Boolean>()
     val response = MutableLiveData<CommonResponse<GetQnAQuestionsResponse>>()
@@ -42,10 +48,18 @@
 
     /**
      * Offline, neither the server call nor beforeRemoteFetch happens; the cached questions go
-     * through their own mappers but reach the same observer.
+     * through their own mappers but reach the same observer. A questions load that is still
+     * running, from the server or the cache, is abandoned first and delivers nothing more, so a
+     * caller that pages has to wait for one page before it asks for the next.
      */
     fun loadQnAQuestions(isConnected: Boolean, request: Request<QnARequest>) {
+        questionsLoad.replaceWith {
+            questionsStream(isConnected, request).subscribe(ViewModelStateObserver(this))
+        }
+    }
 
+    /** Calls beforeRemoteFetch while building the stream, not when it is subscribed to. */
+    private fun questionsStream(isConnected: Boolean, request: Request<QnARequest>) =
         (if (isConnected) {
             getQnAQuestionsUseCase.repository.beforeRemoteFetch()
             getQnAQuestionsUseCase.repository.fetchQuestions(request).toObservable()
@@ -60,26 +74,36 @@
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ViewModelStateObserver(this))
-            .addTo(disposables)
-    }
 
     /**
      * Takes Request<*>, so any payload type passes. There is no connectivity check or cache
      * fallback, so a failed fetch reaches ResultDispatcher only as the item
-     * RemoteErrorMappers.qnaAnswers produces.
+     * RemoteErrorMappers.qnaAnswers produces. An answers load that is still running is abandoned
+     * first, so only the answers asked for last are delivered.
      */
     fun loadQnAAnswers(
         request: Request<*>
     ) {
+        answersLoad.replaceWith {
+            answersStream(request).subscribe(ResultDispatcher(this))
+        }
+    }
+
+    private fun answersStream(request: Request<*>) =
         getQnAQuestionsUseCase.repository.fetchAnswers(request).toObservable()
             .map(RemoteResponseFunctions.qnaAnswers)
             .onErrorReturn(RemoteErrorMappers.qnaAnswers)
             .startWith(GetQnAQuestionsUseCase.AnswerResult.Loading)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ResultDispatcher(this))
-            .addTo(disposables)
+
+    /**
+     * Disposes the load the slot still holds before start runs, so the old load is already
+     * stopped when the new one is built.
+     */
+    private inline fun SerialDisposable.replaceWith(start: () -> Disposable) {
+        set(null)
+        set(start())
     }
 
     override fun onCleared() {
